Callers of the chat login cannot tell when logging in has failed for good. Only success is ever reported. When the account is missing, or when every retry has been used up, nothing comes back, so a screen waiting to log in just waits.

The retry limit is also shared by the whole process. After five failures anywhere, every later login gets no retries at all.

I want each login to get its own five retries. Callers that opt in should be told once, with an error code and message, when their login finally fails. Existing success-only callers must keep working unchanged.

Today `login(LoginCallBack)` reads the saved uid and password and hands them to the SDK. On `onError` it creates a `Timer` that fires once after 2000 ms. The task checks `reLoginTime[0] < 5`, calls `login(callBack)` again, and increments the counter. The counter is a static one-element array, and nothing ever resets it. Success goes through `callBack.onLoginSuccess()` when a callback is present. When credentials are missing, the else branch only logs. `LoginCallBack` has no way to hear about failure.

There are two gaps, and they interact. The first is that failure is silent. A caller that passed a callback because the client was not connected has no signal that it should stop waiting, show something, or try another route.

The second is that the retry budget is process-wide. Take wrong credentials, failing on every call. The first login in the process runs the initial attempt plus retries at counter 0 through 4, which is six SDK calls. Later a second `login(callBack)` fails, a timer is still scheduled, the task sees counter 5, and it only cancels. That later login gets zero retries. Any failure notification built on top of this counter would be meaningless, because "out of retries" would be true of logins that never retried.

So I need the retry count to travel with each login rather than live in shared state. The counter cannot simply be reset inside `login(callBack)`. The retry path calls that same method, so a reset there would make retries endless.

The clean split is this. The public `login(LoginCallBack)` becomes a one-line entry that calls a private `login(callBack, retry)` with 0. The timer task calls the private method with `retry + 1`. The budget then belongs to one logical login: a fresh call always starts at 0, and the chain stops on its own. I put the limit and the delay into named constants, `MAX_RELOGIN_TIMES` at 5 and `RELOGIN_DELAY` at 2000, so the comment and the check cannot drift apart.

I keep `reLoginTime` because something may still read it. It keeps being incremented after each retry, as before, but it no longer gates anything. Its comment has to say so.

For reporting failure, the obvious move is to add `onLoginFailed` to `LoginCallBack`. That would break every existing anonymous implementation: ChatFragment and AbstChatItem both implement only `onLoginSuccess`. A default interface method depends on the project's Java level, which I would rather not assume. Instead I add a sub-interface, `LoginResultCallBack extends LoginCallBack`, with `onLoginFailed(int code, String errorMsg)`. A small helper checks `instanceof` before calling it. Plain callbacks, and the `null` passed by the credential overload and by ChatActivity, are unaffected because `instanceof` is false for them.

There are two final-failure points. The first is in `onError`, when `retry >= MAX_RELOGIN_TIMES`. There I report the SDK's own code and message and schedule no timer. The old code still created a timer that only cancelled. The second is the missing-credentials branch. It has no SDK code, so I add a public constant `LOGIN_ERROR_NO_ACCOUNT = -1` that callers can compare against. SDK error codes are probably positive, so -1 should not collide, though that is worth checking against the SDK's error list.

The missing-credentials case also covers a useful path. If `logout()` runs while a retry is pending, the retry rereads preferences, finds them empty, and now reports `LOGIN_ERROR_NO_ACCOUNT` instead of silently stopping. The comment above the credential check says the callback is never invoked, and that becomes false, so it has to change. So does the javadoc on `LoginCallBack`, which says only success is reported, and the old timer comment about counter values 0 to 4.

Threading is not uniform, and callers should know it. `onLoginFailed` after retries arrives on whatever thread the SDK uses for `onError`, the same as `onLoginSuccess` today. The missing-account report arrives synchronously on the caller's thread for a fresh call, or on the timer thread for a retry. An implementation that touches views must post to the main thread. That was already true of the success path.

Here is a concrete example with wrong credentials and a second login later in the process. Currently, the first chain makes six SDK calls and then goes silent. The second chain makes one call, schedules a timer that does nothing, and goes silent. Under the new lines, each chain makes the initial call plus retries 1 through 5, six calls. After the sixth `onError`, a `LoginResultCallBack` gets `onLoginFailed` with that error's code and message. With empty saved credentials, the old code logs "账号不可用" and returns. The new code logs the same line and then calls `onLoginFailed(-1, "账号不可用")` if the callback opts in.

A test should pin down four things:
- Per-call budgets. After one chain exhausts its retries, a fresh `login(callBack)` still retries.
- Exactly one failure callback, after the sixth failure and not before.
- No failure callback and no crash for a plain `LoginCallBack` or for `null`.
- The -1 code when either preference is empty, including when `logout()` lands between a failure and its scheduled retry.

@@ -3,6 +3,7 @@
  * client in from them, retrying after failures. The String overload saves the credentials and then
  * calls the callback overload with null. That overload always rereads preferences, so retries and
  * callback-only calls reuse the saved account. logout clears both keys and signs the client out.
+ * A callback that implements LoginResultCallBack is also told once when a login finally fails.
  */
 package com.im.chatim.ChatManager;
 
@@ -21,11 +22,16 @@
 public enum EasemobManager {
     INSTANCE;
     /**
-     * Uses a one-element array so the anonymous TimerTask can increment it. It is shared by every
-     * login attempt in the process, and the shown code only increments it, so the five-retry cap
-     * counts all failures together rather than per login.
+     * Uses a one-element array so the anonymous TimerTask can increment it. It counts every retry
+     * made in the process; it no longer limits retries, which are counted per login instead.
      */
     static final int[] reLoginTime = {0};
+    /** 每次登录最多重试的次数 */
+    private static final int MAX_RELOGIN_TIMES = 5;
+    /** 两次重试之间的间隔(毫秒) */
+    private static final long RELOGIN_DELAY = 2000;
+    /** Error code passed to onLoginFailed when no saved uid or password is available. */
+    public static final int LOGIN_ERROR_NO_ACCOUNT = -1;
     public boolean isLogin() {
         return EMClient.getInstance().isConnected();
     }
@@ -42,34 +48,43 @@
      * Needs ChatHelper.init first, because it reads preferences through the stored app context.
      */
     public static void login(final LoginCallBack callBack) {//登陆环信
+        login(callBack, 0);
+    }
+
+    /**
+     * retry is how many retries this login has already used; a fresh call starts at 0.
+     */
+    private static void login(final LoginCallBack callBack, final int retry) {
         SharedPreferences sp = ChatHelper.getAppContext().getSharedPreferences("session",Context.MODE_PRIVATE);
         final String emAccount = sp.getString("chat_uid", "");
         final String emPassword = sp.getString("chat_password", "");
 
-        // If either value is missing or empty, the SDK is not called and only a log line is
-        // written, so the callback is never invoked.
+        // If either value is missing or empty, the SDK is not called; a log line is written and a
+        // LoginResultCallBack gets onLoginFailed with LOGIN_ERROR_NO_ACCOUNT.
         if (!TextUtils.isEmpty(emAccount)&&!TextUtils.isEmpty(emPassword)) {
             EMClient.getInstance().login(emAccount, emPassword, new EMCallBack() {
                 @Override
                 public void onError(int arg0, String errorMsg) {//出错
                     LogCatUtil.e("chatim", "环信登录失败:" + errorMsg+"\nchatid="+emAccount);
-                        // 失败后每2秒重试, 最多5次
-                        final Timer timer = new Timer();
-                        // Each failure schedules a one-shot task two seconds later. While the
-                        // counter is below five, the task logs in again with the same callback and
-                        // then increments the counter. Either way the timer cancels itself after
-                        // that single run. Example: counter values 0 to 4 allow five retries; at 5
-                        // the task only cancels.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                            if (reLoginTime[0] <5){
-                                login(callBack);
-                                reLoginTime[0] = reLoginTime[0]+1;
-                            }
+                    if (retry >= MAX_RELOGIN_TIMES) {
+                        // 重试次数用完, 通知调用方
+                        notifyLoginFailed(callBack, arg0, errorMsg);
+                        return;
+                    }
+                    // 失败后每2秒重试, 每次登录最多5次
+                    final Timer timer = new Timer();
+                    // Each failure below the limit schedules a one-shot task two seconds later.
+                    // The task logs in again with the same callback and the next retry number,
+                    // then cancels its timer. Example: retries 1 to 5 follow the first attempt;
+                    // the failure of retry 5 reports onLoginFailed instead.
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            login(callBack, retry + 1);
+                            reLoginTime[0] = reLoginTime[0]+1;
                             timer.cancel();
-                            }
-                        },2000);
+                        }
+                    },RELOGIN_DELAY);
                 }
 
                 @Override
@@ -90,6 +105,7 @@
             });
         }else {
             LogCatUtil.e("chatim", "环信登录失败: 账号不可用 "+"\nchatid="+emAccount);
+            notifyLoginFailed(callBack, LOGIN_ERROR_NO_ACCOUNT, "账号不可用");
         }
 
     }
@@ -105,12 +121,26 @@
         edit.apply();
         EMClient.getInstance().logout(true);
     }
+    private static void notifyLoginFailed(LoginCallBack callBack, int code, String errorMsg) {
+        if (callBack instanceof LoginResultCallBack) {
+            ((LoginResultCallBack) callBack).onLoginFailed(code, errorMsg);
+        }
+    }
+
     /**
-     * Only success is reported; a failed or skipped login gives no callback.
+     * Plain callbacks only hear of success; implement LoginResultCallBack to also hear of failure.
      */
     public interface LoginCallBack{
          void onLoginSuccess();
     }
 
+    /**
+     * Also told once when a login finally fails: after its last retry, with the SDK error code and
+     * message, or at once with LOGIN_ERROR_NO_ACCOUNT when no account is saved.
+     */
+    public interface LoginResultCallBack extends LoginCallBack{
+         void onLoginFailed(int code, String errorMsg);
+    }
+
 
 }
